The factory reset in the device info view sends exactly one UDP frame and, if the device is not back in the shared device list 1500 ms later, reports failure straight away. UDP frames can be lost, and a device can be slow to come back, so a single missed frame shows up to the user as a failed reset. Callers should be able to allow a few automatic attempts per click, and the hint should show which attempt is running. The default must behave exactly as today: one frame, one check, the same texts.

Today a click on the reset button does three things if a device is stored. It disables the button, wraps that device in a one-element list and calls sendFactoryReset. That method shows the "it is setting" hint in black and clears LedApplication.allDevices. It then builds one frame with FrameBuilder.encodeFactoryRecovery, posts it as a UDPSocketDataEvent, and schedules message 100 for 1500 ms later. When ResultHandler gets message 100 it re-enables the button at once, then checks with containsSerial whether a device with the stored id is back in allDevices, and shows set_success in blue or set_failed in red. Every click therefore sends exactly one frame and gets exactly one verdict.

The weak point is that the transport is UDP and there is only a single check. If the frame is dropped, or the device answers a little later than 1500 ms, the user sees a red failure even though a second frame would very likely have worked. The only way to retry is to click again by hand. The view already holds everything needed to retry by itself: the target list is built in the click handler, and the check already runs in one place.

I want the number of attempts per click to be something a caller sets, through a public setter with a matching getter. The default is 1. With that default, SystemActivity and DeviceInfoDialog, which only call showDeviceInfo and hideVersionRows, get exactly what they get today. Values below 1 are clamped to 1, because zero attempts would mean a click that sends nothing.

The state needed is small. maxResetAttempts holds the bound. resetAttempt counts frames sent for the reset in progress. resetTargets keeps the list the reset was built from, so a retry encodes the same frame again and does not rebuild it from a device that showDeviceInfo might have swapped in the meantime. sendFactoryReset stores the list and increments the counter before it touches the hint. The click handler sets resetAttempt to 0 right before calling it, so every click starts a fresh count.

The decision moves into case 100 of ResultHandler. If containsSerial finds the device, the button is re-enabled and success is shown, as now. If it does not, and resetAttempt is still below maxResetAttempts with targets present, the handler calls sendFactoryReset(resetTargets) again and leaves the button disabled. Only when the attempts are used up does it re-enable the button and show set_failed in red. The old comment saying the button is re-enabled whatever the outcome becomes false, so the re-enabling moves into the two final branches with comments of their own. The click-side comment about staying disabled until message 100 is handled is reworded to say "until a final result".

I considered polling instead: keep one frame but check every few hundred milliseconds until a deadline. That only helps the slow-device case; a lost frame stays lost. Resending through the existing sendFactoryReset path covers both cases. It also keeps the clear-send-schedule sequence in one method, including the clearing of allDevices before each frame. That clearing still means a check only sees devices that reported after the latest frame went out, which is what the comment there promises. scheduleRefresh already removes a pending message 100 before queueing a new one. Calling it from inside the handler of message 100 is safe, since the message being handled is no longer in the queue.

For the hint, the attempt number is only useful when more than one attempt is allowed. So when maxResetAttempts is greater than 1 the text becomes the it_is_setting string from the context, followed by " (n/max)". Otherwise the call stays setText(R.string.it_is_setting), byte for byte what the default shows today. I avoid adding a new string resource, because the suffix is just numbers and punctuation.

Example with the default of 1. The click sets resetAttempt to 0 and sendFactoryReset raises it to 1. The hint reads the plain setting text. At 1500 ms, if the device is absent, the test 1 < 1 is false, so the button comes back and set_failed shows in red. That matches the present code. If the device is present, set_success shows in blue, also as now.

Example with the bound set to 3 and a first frame that is lost. The hint reads "… (1/3)". At 1500 ms the device is missing and 1 < 3, so the list is cleared again, a second frame goes out, and the hint reads "… (2/3)" in black. If the device is back at the next check, success shows at 3000 ms after the click. If it never returns, the third frame goes out at 3000 ms, and at 4500 ms 3 < 3 fails, giving the red failure and an enabled button.

Detaching needs thought, because retries must not keep firing reset frames at a device after the dialog or screen has gone. onDetachedFromWindow currently only calls super. I set resetAttempt to maxResetAttempts there. A check that is already queued still runs and shows its result as final, just as the single check does today, but it cannot trigger another frame. A later click after reattaching resets the counter to 0, so nothing sticks. I deliberately do not remove the pending message on detach, because that would change the present single-check behaviour.

Some edge cases remain. If the setter is called while a reset is running, the new bound applies at the next check, which seems reasonable. If showDeviceInfo stores a different device mid-reset, the check compares against the new id while resends still target the stored list. That mismatch of check versus target already exists today between click and check, and I leave it. The class comment at the top says a reset posts one frame and reports after 1500 ms, so I extend it to say that with more than one attempt allowed a missing device triggers another frame until the attempts run out.

A test should pin down several things. With the default, exactly one UDPSocketDataEvent is posted per click, and the hint and colours are unchanged. With a bound of 3 and the device never returning, three events are posted, the button stays disabled until the third check, and the hint shows 1/3, 2/3, 3/3. A device appearing before the second check stops the resends and gives success. A value of 0 or less passed to the setter behaves like 1. Detaching during a multi-attempt reset sends no further frames.

@@ -3,7 +3,9 @@
  * factory reset for it. showDeviceInfo must be called first, because the reset button does nothing
  * until a device is stored. A reset clears LedApplication.allDevices, posts one UDP command frame
  * built by FrameBuilder on the EventBus, and 1500 ms later ResultHandler reports success only if a
- * device with the same id is back in that list.
+ * device with the same id is back in that list. When more than one attempt is allowed, a missing
+ * device makes ResultHandler send the frame again instead of reporting failure, until the attempts
+ * are used up.
  */
 package com.raltanor.control.view;
 
@@ -55,6 +57,19 @@
 	 * constructed it.
 	 */
 	private ResultHandler handler = new ResultHandler();
+	/**
+	 * Upper bound of factory reset frames sent for one click. The default of 1 sends a single frame
+	 * and reports the first check as the result.
+	 */
+	private int maxResetAttempts = 1;
+	/**
+	 * Number of frames sent so far for the reset in progress.
+	 */
+	private int resetAttempt = 0;
+	/**
+	 * The list the running reset was built from, kept so a retry sends the same frame again.
+	 */
+	private List<LedDevice> resetTargets = null;
 	
 	private class ResultHandler extends Handler {
 		@Override
@@ -65,14 +80,19 @@
 			// 100: show the factory reset result
 			case 100:
 				if (device != null) {
-					// The button is re-enabled whatever the outcome, ending the disabled state set
-					// on click.
-					factoryRecoveryButton.setEnabled(true);
 					List<LedDevice> devices = LedApplication.getInstance().allDevices;
 					if (containsSerial(devices, device.getDeviceId())) {
+						// Re-enabling the button ends the disabled state set on click.
+						factoryRecoveryButton.setEnabled(true);
 						factoryRecoveryHintView.setText(R.string.set_success);
 						factoryRecoveryHintView.setTextColor(Color.BLUE);
+					} else if (resetAttempt < maxResetAttempts && resetTargets != null) {
+						// The device has not come back yet and attempts are left, so the same
+						// frame goes out again. The button stays disabled until a final result.
+						sendFactoryReset(resetTargets);
 					} else {
+						// Out of attempts: the failure is final and the button is usable again.
+						factoryRecoveryButton.setEnabled(true);
 						factoryRecoveryHintView.setText(R.string.set_failed);
 						factoryRecoveryHintView.setTextColor(Color.RED);
 					}
@@ -102,8 +122,17 @@
 	}
 	
 	private void sendFactoryReset(List<LedDevice> devices) {
+		resetTargets = devices;
+		resetAttempt++;
+		
 		factoryRecoveryHintView.setVisibility(VISIBLE);
-		factoryRecoveryHintView.setText(R.string.it_is_setting);
+		// With more than one attempt allowed, the hint also shows which attempt is running.
+		if (maxResetAttempts > 1) {
+			factoryRecoveryHintView.setText(context.getString(R.string.it_is_setting)
+					+ " (" + resetAttempt + "/" + maxResetAttempts + ")");
+		} else {
+			factoryRecoveryHintView.setText(R.string.it_is_setting);
+		}
 		factoryRecoveryHintView.setTextColor(Color.BLACK);
 		
 		// The shared device list is emptied before sending, so the check 1500 ms later sees only
@@ -156,9 +185,11 @@
 		factoryRecoveryButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (device != null) {
-					// Stays disabled until message 100 is handled, so a second reset cannot be
-					// sent while a check is pending.
+					// Stays disabled until message 100 brings a final result, success or the last
+					// failed attempt, so a second reset cannot be sent while one is running.
 					factoryRecoveryButton.setEnabled(false);
+					// Each click starts a fresh count of attempts.
+					resetAttempt = 0;
 					// The frame builder takes a list, so the single stored device is wrapped in a
 					// new one-element list.
 					List<LedDevice> devices = new ArrayList<LedDevice>();
@@ -179,6 +210,19 @@
 		handler.sendMessageDelayed(message, delay);
 	}
 	
+	/**
+	 * Sets how many factory reset frames one click may send. After each frame the device list is
+	 * checked 1500 ms later, and a missing device leads to the next frame until this many have gone
+	 * out. Values below 1 are treated as 1, which is also the default.
+	 */
+	public void setFactoryResetAttempts(int attempts) {
+		maxResetAttempts = Math.max(1, attempts);
+	}
+	
+	public int getFactoryResetAttempts() {
+		return maxResetAttempts;
+	}
+	
 	public void showDeviceInfo(LedDevice d) {
 		if (d == null) {
 			return;
@@ -217,5 +261,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Once the view is gone no further frames are sent; a check that is already pending
+		// still runs and reports its result as final.
+		resetAttempt = maxResetAttempts;
 	}
 }
